The guard that keeps two alacarte warning sheets from being on screen together loses track of which sheet is really up. If a second sheet opens just after the first is dismissed, the first one's late teardown marks nothing as showing, so a third can stack on top. A sheet that comes back after its view is rebuilt, for example on rotation, is not counted at all. A failed attempt to show also blocks every later warning. The guard should match what is on screen in all three cases; ordinary showing and dismissing should stay as they are.

The guard here is one static boolean, isShowing, shared by every instance. show returns early when it is true, otherwise sets it and calls super.show. Both onDismiss and onDestroyView set it back to false without asking whose turn is ending. That works for a single sheet that opens, closes and is gone before anything else happens, but the flag says only that some sheet is up, never which one. All three faults come from that missing piece of information or from the moment at which the flag is set.

The first fault is a late clear. A dialog fragment that is dismissed normally gets onDismiss straight away, while its removal goes through a fragment transaction that runs later, so onDestroyView follows after a gap. Take sheets A and B. A is shown and isShowing is true. A is dismissed and onDismiss makes it false. B is shown in the gap, passes the check and makes it true. Then A's onDestroyView runs and makes it false again while B is on screen. A third show call now finds false and adds another sheet over B, which is exactly what the guard exists to prevent.

With ownership recorded, the same sequence comes out right. A's onDismiss finds that A holds the flag, gives it up and leaves isShowing false. B's show claims it, so isShowing is true and B is the holder. A's onDestroyView then finds that A holds nothing and does nothing. isShowing stays true, and the third show call returns early until B itself closes.

The second fault is the rebuilt view. On a configuration change the fragment manager recreates the sheet itself and never goes through show. The old instance's onDestroyView has cleared the flag, and nothing in onViewCreated sets it again, so the sheet is visible with isShowing false. AlacarteDetailFragment passes its child fragment manager, so the same probably happens when that screen's view is destroyed and later built again. The cure is to claim the flag when the view has been created, because that step is common to the first display and to every rebuild. I prefer it to onCreate, since an instance can lose and regain its view without being created again.

The third fault is ordering. show sets isShowing to true before it calls super.show, and that call commits a transaction, which throws IllegalStateException if the manager has already saved its state. If a caller catches that, the flag remains true with no sheet to ever clear it, and every later warning is silently dropped for the life of the process. Claiming after super.show returns avoids this with no try block, and the exception still reaches the caller as it does today. The commit is only queued at that point, so a second show call made right after the first still finds the flag set.

For the ownership record I considered a static reference to the current sheet in place of the boolean. It would answer the question directly, but a static field holding a fragment can keep its whole activity alive if a clear is ever missed. A private boolean on each instance carries the same information without that risk. It also lets isShowing stay a public static boolean with its present meaning, so any outside reader of it keeps working.

I also thought about simply dropping the clear from onDestroyView and trusting onDismiss. The existing comment says that either callback may reset the flag, and I want to keep that safety net for teardown that does not begin with a dismissal. Once the release is conditional on holding the flag, running it twice for one sheet is harmless, so both callbacks can stay and neither can hurt another sheet.

The claim itself only succeeds when the flag is free. In the ordinary path show has already claimed it, so the claim in onViewCreated changes nothing and the instance remains the holder. If some other sheet holds the flag when a view is rebuilt, the rebuilt sheet does not take it over, so there is at most one holder at any time. The price is that such a sheet goes uncounted after the holder closes. That needs two sheets at once, which the guard is there to avoid, so I accept it rather than bring in a counter.

Callers should need nothing new. AppDialogs builds the sheet, sets the listener and calls show with a manager and the tag, and that signature is unchanged. What they can notice is that a show call is now refused in the first two situations, where it used to stack a sheet, and accepted after a failed attempt, where it used to be ignored.

Tests should pin each sequence by its effect on isShowing. Dismiss A, show B, let A's view be destroyed, and expect true and a refused third sheet. Recreate the host with a sheet up and expect true, then dismiss the restored sheet and expect false. Call show on a manager whose state is saved, expect the exception and false, and then expect a later show to work.

@@ -3,9 +3,11 @@
  * tap on its button to an OnConfirmListener. newInstance packs the four values into the argument
  * bundle, onCreate reads them back into fields, and onViewCreated binds the views with
  * ButterKnife, attaches the debounced click listener and copies the fields into the views. The
- * static isShowing flag is shared by every instance: show sets it and returns early while it is
- * set, and onDismiss and onDestroyView clear it. A second show call made before the first sheet
- * closes therefore does nothing.
+ * static isShowing flag is shared by every instance: show returns early while it is set and
+ * otherwise claims it for the new sheet, and onViewCreated claims it for a sheet whose view is
+ * rebuilt without a show call. onDismiss and onDestroyView clear it only for the sheet that holds
+ * it. A second show call made before the first sheet closes therefore does nothing, and a sheet
+ * that is torn down late does not clear the flag of its successor.
  */
 package com.obdato.musik.alacarte.ui;
 
@@ -52,6 +54,12 @@
     public static boolean isShowing = false;
 
     /**
+     * True while isShowing is set on behalf of this very instance. Only the holder may clear the
+     * shared flag; at most one instance holds it at a time.
+     */
+    private boolean holdsShowing = false;
+
+    /**
      * Kept only in this field, not in the arguments; when it is null a tap on OK just dismisses
      * the sheet.
      */
@@ -175,8 +183,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing the flag here as well as in onDismiss lets either callback reset it.
-        isShowing = false;
+        // Releasing here as well as in onDismiss lets either callback reset the flag. When
+        // onDismiss has already done so, this does nothing, even if another sheet is up by now.
+        releaseShowing();
 
         if (unbinder != null) {
             unbinder.unbind();
@@ -187,7 +196,7 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        isShowing = false;
+        releaseShowing();
     }
 
     @Override
@@ -215,14 +224,41 @@
         setClickListeners(btnOk);
 
         populateViews();
+
+        // A sheet restored by the fragment manager never passes through show, so it has to claim
+        // the flag here. After a normal show this changes nothing.
+        claimShowing();
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // While another sheet is marked as showing, the call returns without adding a fragment.
         if (isShowing) return;
-        isShowing = true;
+
+        // Claimed only after super.show returns: it throws when the manager has already saved its
+        // state, and the flag would then stay set with no sheet left to clear it.
         super.show(manager, tag);
+        claimShowing();
+    }
+
+    /**
+     * Marks this sheet as the one on screen, unless the flag is already held.
+     */
+    private void claimShowing() {
+        if (!isShowing) {
+            isShowing = true;
+            holdsShowing = true;
+        }
+    }
+
+    /**
+     * Clears the shared flag if this sheet holds it; safe to call more than once.
+     */
+    private void releaseShowing() {
+        if (holdsShowing) {
+            holdsShowing = false;
+            isShowing = false;
+        }
     }
 
     public interface OnConfirmListener {
